A feedback entry carries a list of replies, but nothing in the model says which reply is the most recent. Screens currently take the first element of the list and assume it is the one to show, and have to handle a missing or empty list themselves. I'd like the model to provide the newest reply by modify time directly, or nothing when there are no replies.

FeedBackList is a plain holder. Its feedbacks field is a List of FeedbacksBean, and each bean carries a long modifyTime, an int progress, a content string and an attachment. The field comment already warns that feedbacks may be null. Nothing in the class says anything about the order of the list. The detail screen checks feedbacks.size, then reads modifyTime and feedbackContent from feedbacks[0]. The question adapter also calls getFeedbacks().size() before using it. So every caller has to know two things on its own: how to handle a missing list, and which reply counts as the current one. Taking index zero is only correct if the server happens to send the list newest-first. The model has the modify time needed to decide, but it never uses it.

I want the model itself to answer "which reply is newest". I am adding a method on the outer class that walks feedbacks and returns the bean with the largest modifyTime, or null. I am also adding a small comparison on FeedbacksBean so the ordering rule sits next to the field it depends on. I considered sorting the list in place inside getFeedbacks or setFeedbacks, which the getter/setter pair seems to invite. I rejected it. It would quietly change what existing callers see at feedbacks[0], and it would mutate a list the JSON mapper handed over. A lookup that reads the list and leaves it alone changes nothing for current callers.

On naming: the class is filled by a mapper, so I am avoiding a bean-style getter. A getLatestFeedback could be picked up as an extra property if the object is ever serialized back out. I am calling it findLatestFeedback. The bean method isNewerThan takes an argument, so it does not look like a property either. A null feedbacks list returns null, and an empty list also returns null. Null elements inside the list are skipped rather than dereferenced. The comparison is strict, so when two replies share a modifyTime, the one earlier in the list is kept. That keeps the result stable and matches today's index-zero choice when all times are equal. isNewerThan treats a null argument as older, so a non-null bean always wins over nothing.

Examples. Take replies with modifyTime 100, 300, 200 in that order. Today the detail screen shows the reply with 100. findLatestFeedback returns the one with 300. Take two replies, A and B, both at 200. The new method returns A, the same as feedbacks[0]. With feedbacks null, getFeedbacks().size() in the callers would throw. The new method simply returns null.

No existing member changes signature or behaviour, so every caller keeps compiling and getting what it gets today. Moving the screens onto the new method is a separate step. A test should cover the null list, the empty list, a list containing a null entry, an unordered list where the newest is in the middle, and equal timestamps where the first one must win. It should also check isNewerThan against null, against an equal time, and against an older time.

@@ -141,6 +141,27 @@
 
     public void setFeedbacks(List<FeedbacksBean> feedbacks) {
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Returns the reply with the largest modifyTime, or null when feedbacks is null, empty or
+     * holds only null entries. The list itself is left untouched. When several replies share the
+     * largest modifyTime, the one earliest in the list is returned.
+     */
+    public FeedbacksBean findLatestFeedback() {
+        if (feedbacks == null) {
+            return null;
+        }
+        FeedbacksBean latest = null;
+        for (FeedbacksBean item : feedbacks) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -190,5 +211,13 @@
         public void setAttachment(Object attachment) {
             this.attachment = attachment;
         }
+
+        /**
+         * Whether this reply was modified strictly later than the given one. A null argument
+         * counts as older, so any reply is newer than none.
+         */
+        public boolean isNewerThan(FeedbacksBean other) {
+            return other == null || modifyTime > other.modifyTime;
+        }
     }
 }
